A network with a very long configured cooldown gets the right waiting time only until its counter is first reset. After that, the cooldown can be negative or far too short, so the request cap stops holding. The configured cooldown should apply after every reset.

The cooldown is configured in seconds and converted to milliseconds in two places, and the two conversions differ. The init block computes cooldownInSec * 1000L, which is Long arithmetic. The reset path computes (cooldownInSec * 1000).toLong(), which multiplies first and widens afterwards. The trailing toLong() suggests that cooldownInSec is an Int, so this product probably wraps before it is widened. Any cooldown above 2147483 seconds, a little under 25 days, is then correct in the first Status and wrong in every Status that replaces it.

Take a cooldown of 30 days, which is 2592000 seconds. The init block gives 2592000000 ms, but reset gives -1702967296 ms, and a timer with a negative duration probably finishes at once or misbehaves. With 50 days, or 4320000 seconds, reset gives 25032704 ms, which is about seven hours and looks plausible enough to go unnoticed. With the conversion done in Long, both paths give 2592000000 and 4320000000. A usual value such as 30 seconds gives 30000 ms before and after.

Changing the literal in reset to 1000L would be enough to correct the result. However, the fault exists because the same conversion is written twice, so I prefer one private helper that builds a fresh Status from a NetworkRequestCounterConfig and is used by both init and reset. I leave the Status constructor in milliseconds, because Status is a public class and other code may construct it. The controller's own constructor, which ControllerHelper calls, does not change either. The comment about seconds and milliseconds moves to the helper, since the conversion now happens there.

The order inside reset matters and stays as it is: the old timer is reset first, and then the map entry is replaced. A test should configure a cooldown of 2592000 seconds, call reset, and check that the new Status has a timer with the full 2592000000 ms remaining. A second case with 30 seconds should pin 30000 ms both after construction and after a reset.

@@ -46,11 +46,18 @@
         }
     }
 
+    /**
+     * Builds a fresh Status for the given config. The cooldown is configured in seconds and the
+     * timer takes milliseconds, so 30 sec becomes 30000 ms. The multiplication is done in Long,
+     * because a cooldown of about 25 days or more does not fit into an Int as milliseconds.
+     */
+    private fun newStatus(requestCounterConfig: NetworkRequestCounterConfig): Status {
+        return Status(requestCounterConfig.cooldownInSec * 1000L)
+    }
+
     init {
-        // The cooldown is configured in seconds and the timer takes milliseconds, so 30 sec
-        // becomes 30000 ms.
         networkConfig.forEach { (network, requestCounterConfig) ->
-           networkStatus[network] = Status(requestCounterConfig.cooldownInSec * 1000L) 
+            networkStatus[network] = newStatus(requestCounterConfig)
         }
     }
     
@@ -118,7 +125,7 @@
             // Resets the old timer before its Status is replaced. The new Status starts at count 0
             // with a timer that has not been resumed.
             status.timer.reset()
-            networkStatus[networkAd.definedNetwork] = Status((requestCounterConfig.cooldownInSec * 1000).toLong())
+            networkStatus[networkAd.definedNetwork] = newStatus(requestCounterConfig)
         }
     }
 }
